The solution player tests only ever scan a cube that is one U turn from solved. Every check therefore runs through a single move in a single direction. A player that turned the wrong way, or only got one direction right, could still pass. The `solved` check also ignores which colour each face ends up with.

I want a second scan, one U' turn from solved, to go through the same stepping and auto play checks. Both scans must end on the identical sticker layout. After undoing a move, stepping forward again must replay it and land on the same solved state.

The test class builds the activity through `start`, which passes a face array and the fixed `CENTERS` as extras. Only one face array exists, `AFTER_U`, documented as one U turn from solved with the solution U'. Every test feeds that array in, so the whole suite exercises exactly one move, U', applied forward once and backward once. A player that mixed up the direction of a turn in some general way might still handle this one case correctly, and the tests would never show it.

The `solved` helper is deliberately loose. Its comment says a face counts as solved when all nine stickers equal `face[1][1]`, and that which colour each face has is not checked. That is fine on its own: centres do not move under face turns, so a cube whose faces are each uniform is solved. But it means the tests never compare the end state against a known layout. Nothing ties "solved from one scan" to "solved from another scan".

The gap I want to close is direction coverage. The natural partner for `AFTER_U` is the cube one U' turn from solved, whose one-move solution is U. I derive it from `AFTER_U` rather than guessing. In `AFTER_U` the F face's top row is `RRR`, the colour of R's centre. So a U turn carries each side face's top row to the face before it in the order F, R, B, L, and F receives from R. A U' turn does the opposite, so F receives from L and shows `OOO`. R receives from F and shows `GGG`, B receives from R and shows `RRR`, and L receives from B and shows `BBB`. U and D stay uniform white and yellow. That gives `{"OOOGGGGGG", "GGGRRRRRR", "RRRBBBBBB", "BBBOOOOOO", "WWWWWWWWW", "YYYYYYYYY"}` as `AFTER_U_PRIME`. Because each row is a single colour, sticker order within a row does not matter.

I could copy each test and swap the array. That would double the body of every test and invite the copies to drift. Instead I move the body of the stepping test, the previous test and the auto play test into static helpers that take the face array. Two thin `@Test` methods then call each helper, one per scan. The existing test names stay and still run `AFTER_U`, so nothing that passes today stops being checked. The new names sit beside them.

The stepping helper keeps every existing assertion. The cube starts unsolved, one next solves it and starts nothing, and a second next opens `SuccessActivity` and finishes the screen. It also records `state(cube)` right after the first next and returns it. That return value drives a new test that runs both scans and asserts their solved layouts are equal.

For the layouts to be equal, the solver must finish with every face uniform in its own centre colour. Both scans share `CENTERS` and differ only in the top rows of the side faces. So this equality is a stricter form of the loose `solved` check. Each face must end on its own centre's colour, the same colour in both runs.

Take `AFTER_U` as an example. Today the first next gives a cube where `solved` is true. `state` gives nine `G` for F, nine `R` for R, nine `B`, nine `O`, nine `W` and nine `Y`, assuming `cube.colors` holds the scanned characters as ints in face order. That assumption is probably right, since `state` casts each entry back to a char. Under the new lines, `AFTER_U_PRIME` must produce exactly the same 54-character string after its single next. If the player turned U' where U was needed, F's top row would go from `OOO` to `BBB`. `solved` would fail first, which is the intended early signal.

The previous test gains two things. Right after the next, it asserts the cube is solved, which the current version skips before undoing. After previous has restored the scanned stickers, it taps next once more. It then asserts the state equals the solved state captured earlier and that no activity has started yet. That pins down that undoing does not lose the move from the sequence, and that replaying does not skip ahead to the success screen.

The toast text and the unchanged state at the scanned position stay exactly as they are. The undo check, `assertEquals(scanned, state(cube))`, stays too. I only add checks and loosen none.

The auto play helper is the old body moved as is. It clicks play, checks that both step buttons are disabled and that `disbleNext` and `pause` are visible, then waits up to 15000 ms for `isFinishing`. After that it asserts the cube is solved and `SuccessActivity` was started. The lambda given to `waitFor` captures the helper's local `activity`, which is effectively final, so it compiles as before. Running it for `AFTER_U_PRIME` doubles the real-time wait in the worst case, but a one-move solution should finish well inside the limit.

I leave the pause test alone. It pauses straight after play, before any move, so the scanned state has no bearing on what it checks. A second scan there would add run time and no coverage.

There are a few edge cases to keep in mind. The new combined-layout test starts two activities in one test method. Each uses its own `Cube` from its own binding, and `tap` joins that cube's rotation thread, so the two runs should not overlap. `started` reads the next started activity from each activity's own shadow, so the first run's `SuccessActivity` intent cannot be mistaken for the second's.

The other assumption is that the solver returns a single move for `AFTER_U_PRIME`. It probably does, the same way the existing test already relies on a single next solving `AFTER_U`. If it returned U as three U' turns, the first next would not solve the cube and the helper would fail at its `solved` assertion. That is a finding about the solver's output that I would want to know about rather than hide.

The header comment currently states that the scanned state is one U turn from solved. That becomes false once a second scan exists, so I rewrite that sentence to name both scans. I also mention that both must solve to the same layout and that previous followed by next replays the move. The comment on the new constant follows the style of the one above it, giving the face order and the solution.

The comment inside the stepping body said "One next applies U', the whole solution". It no longer holds once the helper serves both scans, so it now speaks of the single move of the solution. The other moved comments stay word for word, except that "next then previous applies U' and its inverse" now speaks of the move instead of U', since the rest remain true of both scans.

@@ -1,8 +1,10 @@
 /*
  * Checks the solution player. start() passes six scanned faces and their centre colours as extras,
  * and the tests step the cube with next, previous, play and pause while reading the Cube behind
- * the view. The scanned state is one U turn from solved, so a single next solves the cube and a
- * second next opens the success screen. Each step posts a delay and then turns on a separate
+ * the view. Two scanned states are used, one U turn and one U' turn from solved, so a single next
+ * solves either cube and a second next opens the success screen. Both scans must solve to the same
+ * sticker layout, and previous followed by next must replay the undone move. Each step posts a
+ * delay and then turns on a separate
  * thread, so tap() advances the fake clock past the delay and joins that thread. Auto play is
  * instead awaited by polling the looper in real time.
  */
@@ -38,6 +40,8 @@
     static final char[] CENTERS = {'G', 'R', 'B', 'O', 'W', 'Y'};
     /** Scanned one U turn from solved (F, R, B, L, U, D); its solution is U'. */
     static final String[] AFTER_U = {"RRRGGGGGG", "BBBRRRRRR", "OOOBBBBBB", "GGGOOOOOO", "WWWWWWWWW", "YYYYYYYYY"};
+    /** Scanned one U' turn from solved (F, R, B, L, U, D); its solution is U. */
+    static final String[] AFTER_U_PRIME = {"OOOGGGGGG", "GGGRRRRRR", "RRRBBBBBB", "BBBOOOOOO", "WWWWWWWWW", "YYYYYYYYY"};
 
     static ShowMovesActivity start(String[] faces) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -96,24 +100,42 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void stepsThroughTheSolutionToTheSuccessScreen() throws InterruptedException {
-        ShowMovesActivity activity = start(AFTER_U);
+    /** Steps a one-move scan to the success screen and returns the layout it was solved to. */
+    static String stepToSuccess(String[] faces) throws InterruptedException {
+        ShowMovesActivity activity = start(faces);
         Cube cube = activity.getBinding().myCubeView.moveController;
         assertFalse(solved(cube));
-        // One next applies U', the whole solution.
+        // One next applies the single move of the solution.
         tap(activity, activity.getBinding().nextButton);
         assertTrue(solved(cube));
+        String solvedState = state(cube);
         assertNull(started(activity));
         // With no moves left, next must open SuccessActivity and finish this screen.
         tap(activity, activity.getBinding().nextButton);
         assertEquals(SuccessActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void previousStopsAtTheScannedStateAndUndoesTheLastMove() throws InterruptedException {
-        ShowMovesActivity activity = start(AFTER_U);
+        return solvedState;
+    }
+
+    @Test
+    public void stepsThroughTheSolutionToTheSuccessScreen() throws InterruptedException {
+        stepToSuccess(AFTER_U);
+    }
+
+    @Test
+    public void stepsThroughTheInverseSolutionToTheSuccessScreen() throws InterruptedException {
+        stepToSuccess(AFTER_U_PRIME);
+    }
+
+    @Test
+    public void bothScansSolveToTheSameLayout() throws InterruptedException {
+        // Both scans share CENTERS, so each face must end on the colour of its own centre.
+        assertEquals(stepToSuccess(AFTER_U), stepToSuccess(AFTER_U_PRIME));
+    }
+
+    /** Undoes the single move of a scan with previous, then replays it with next. */
+    static void undoAndReplay(String[] faces) throws InterruptedException {
+        ShowMovesActivity activity = start(faces);
         Cube cube = activity.getBinding().myCubeView.moveController;
         String scanned = state(cube);
         // At the scanned state, previous only shows a toast and leaves the cube as it is.
@@ -121,14 +143,30 @@
         assertEquals("Scanned Cube Starting from this State...", ShadowToast.getTextOfLatestToast());
         assertEquals(scanned, state(cube));
         tap(activity, activity.getBinding().nextButton);
-        // next then previous applies U' and its inverse, which restores the scanned stickers.
+        assertTrue(solved(cube));
+        String solvedState = state(cube);
+        // next then previous applies the move and its inverse, which restores the scanned stickers.
         tap(activity, activity.getBinding().previousButton);
         assertEquals(scanned, state(cube));
-    }
-
-    @Test
-    public void autoPlayLocksTheStepsAndPlaysEveryMove() throws InterruptedException {
-        ShowMovesActivity activity = start(AFTER_U);
+        // Stepping forward again replays the same move instead of skipping to the success screen.
+        tap(activity, activity.getBinding().nextButton);
+        assertEquals(solvedState, state(cube));
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void previousStopsAtTheScannedStateAndUndoesTheLastMove() throws InterruptedException {
+        undoAndReplay(AFTER_U);
+    }
+
+    @Test
+    public void previousUndoesTheInverseMoveAndNextReplaysIt() throws InterruptedException {
+        undoAndReplay(AFTER_U_PRIME);
+    }
+
+    /** Auto plays a scan to the success screen while checking the step controls are locked. */
+    static void autoPlayToSuccess(String[] faces) throws InterruptedException {
+        ShowMovesActivity activity = start(faces);
         ShowMovesBinding binding = activity.getBinding();
         binding.play.performClick();
         // Auto play must disable both step buttons and show disbleNext and the pause control.
@@ -140,6 +178,16 @@
         waitFor(() -> activity.isFinishing(), 15000);
         assertTrue(solved(binding.myCubeView.moveController));
         assertEquals(SuccessActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void autoPlayLocksTheStepsAndPlaysEveryMove() throws InterruptedException {
+        autoPlayToSuccess(AFTER_U);
+    }
+
+    @Test
+    public void autoPlaySolvesTheInverseScan() throws InterruptedException {
+        autoPlayToSuccess(AFTER_U_PRIME);
     }
 
     @Test
